Filtering the country, province and city lists ignores case but not accents. Typing "sao" does not find "São Paulo", and "lodz" does not find "Łódź", so anyone whose keyboard lacks those letters gets an empty list for a place that is there.

Plain letters should find accented names and accented letters should find plain ones, at all three levels. That includes stroked letters, the dotless i, and letters usually spelled with two, such as "ß" or "æ". Rows keep their real spelling and order, everything that matches today still matches, and Korean or Japanese names must not match more loosely.

The filter compares two strings. The query becomes filterSeq through toLowerCase() and trim(), and each candidate name goes through the same two calls before contains(filterSeq) decides whether it stays. That takes care of capitals and stray spaces and nothing else. Any other difference in spelling between what is typed and what is stored counts as a mismatch.

For place names that is a real gap. With the name "São Paulo" and the query "sao", the present comparison is "são paulo".contains("sao"), which is false, so the row disappears. With "Łódź" and "lodz" it is "łódź".contains("lodz"), false again. The address form turns filtering on for a province list and lets people pick from what is left, so a missed match looks as if the place does not exist.

There is a quieter version of the same problem. An accented letter can be stored as one character or as a base letter followed by a combining mark. Both look identical on screen, yet contains treats them as different. A name stored one way and a query typed the other way fail today even when the person types the accent correctly.

The cure is to bring both sides to one common form before comparing. Doing it only to the names would break people who type accents properly, since "são" would then be searched for in "sao paulo". So the query and the names go through the same helper, foldForSearch, which keeps the existing lower-casing and trimming as its first step. It then decomposes the text with the standard Normalizer and drops the combining marks.

Decomposition alone is not enough for geography. The strokes in "ø", "ł", "đ" and "ħ" are part of the letter as far as Unicode is concerned, so decomposing leaves them untouched, and "Łódź" would only get as far as "łodz". I map those by hand to their plain letters, together with "ð" and the dotless "ı". "ß", "æ", "œ" and "þ" become the two letters people usually type for them. The table is short and only needs lower-case entries, because the text is already lower-cased when it is consulted.

The tempting shortcut is to strip every character that Unicode classes as a nonspacing mark. I don't want that, because the same class holds the Japanese voicing marks and many Indic vowel signs, where removing one gives a different word and not a sloppier spelling. Limiting the removal to the combining diacritical marks block, U+0300 to U+036F, covers accents on Latin, Greek and Cyrillic letters and leaves those other marks alone.

Korean needs one more step. Decomposing splits each Hangul syllable into its parts, and comparing in that state would let "하" match the start of "한국", which it does not do today. Composing the result again at the end puts the syllables back together, so the comparison is between whole syllables as before. The same step rejoins a Japanese voiced kana with its mark, so "か" still does not match "が".

With the new comparison, "São Paulo" folds to "sao paulo", and both "sao" and "SÃO" fold to "sao", so either one finds it. "Łódź" folds to "lodz" and matches "lodz". The ordinary case does not move: " Ja " still folds to "ja", and "japan" and "jamaica" still contain it. An empty query still folds to an empty string, which every name contains.

Lower-casing keeps using the device's default locale, and mapping "ı" to "i" happens to help there. On a Turkish device "India" lower-cases to "ındia", so a query of "india" misses it at present. Once both sides are folded they read "india" and match. The capital "İ" comes out right too: outside Turkish it lower-cases to an "i" plus a combining dot, and the dot falls in the range that is dropped.

Folding both sides has a cost in precision that I accept. Someone who types "é" also sees names with a plain "e", and a query of "æ" is searched as "ae", so it also finds "Israel". In Cyrillic "й" is treated as "и". A query that is nothing but a loose combining mark folds to empty and matches everything. For narrowing a pick list, a few extra rows are much cheaper than a missing one. Ranking exact spellings first would soften this, but it would disturb the list order, so I leave it out.

All three levels have their own loop with its own comparison, so each one has to use the helper; missing one would leave cities strict while countries are lenient. I considered merging the loops, but they differ in element type and the merge is a separate cleanup. Only the test changes: the loops still walk the list in order and add the same objects to filterList, so a matched row keeps its stored spelling. Each name is now normalized on every query, which is more work than before, but it happens inside performFiltering, which Android's Filter runs on a worker thread. If a very long city list ever feels slow, keeping the folded names would be the next step.

Tests should pin the behaviour through the filter at each level: "sao" and "são" both keep "São Paulo", "lodz" keeps "Łódź", and "strasse" keeps a name spelled with "ß". They should include one name stored with a separate combining mark. On the strict side, "하" must not keep "한국" and "か" must not keep a name that only has "が". A mixed list should come back in its original order with the original objects. I write the special letters as Unicode escapes in the source so that the result does not depend on the encoding the build assumes.

@@ -4,7 +4,8 @@
  * chooses the list in counting, item lookup, row binding, quick-scroll letters and filtering.
  * Filtering searches filterAddress and then writes the matches back into address, the object the
  * list displays. The filter only acts after setFiltering(true); otherwise it just refreshes the
- * list.
+ * list. Names are compared without regard to case or accents, so plain letters find accented
+ * names and the other way round.
  */
 package app.address;
 
@@ -26,6 +27,7 @@
 import com.obnomex.slide.userapp.model.countrylist.Result;
 import com.obnomex.slide.userapp.model.province.ProvinceList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -179,9 +181,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The query is lower-cased and trimmed. For example, " Ja " becomes "ja" and matches
-            // "Japan" and "Jamaica".
-            String filterSeq = constraint.toString().toLowerCase().trim();
+            // The query is lower-cased, trimmed and stripped of accents. For example, " Ja "
+            // becomes "ja" and matches "Japan" and "Jamaica".
+            String filterSeq = foldForSearch(constraint.toString());
             if (filtering) {
                 Address addFiltered = filterAddress;
                 if (level == 0) {
@@ -189,9 +191,9 @@
                     int count = requestList.size();
                     ArrayList<Result> filterList = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        // Each name is lower-cased and trimmed in the same way, so matching is a
-                        // case-insensitive substring test that keeps the original order.
-                        if (requestList.get(i).getName().toLowerCase().trim().contains(filterSeq))
+                        // Each name is folded in the same way, so matching is a substring test
+                        // that ignores case and accents and keeps the original order.
+                        if (foldForSearch(requestList.get(i).getName()).contains(filterSeq))
                             filterList.add(requestList.get(i));
                     }
                     filterResults.values = filterList;
@@ -201,7 +203,7 @@
                     int count = requestList.size();
                     ArrayList<ProvinceList> filterList = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        if (requestList.get(i).getName().toLowerCase().trim().contains(filterSeq))
+                        if (foldForSearch(requestList.get(i).getName()).contains(filterSeq))
                             filterList.add(requestList.get(i));
                     }
                     filterResults.values = filterList;
@@ -211,7 +213,7 @@
                     int count = requestList.size();
                     ArrayList<CityList> filterList = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        if (requestList.get(i).getName().toLowerCase().trim().contains(filterSeq))
+                        if (foldForSearch(requestList.get(i).getName()).contains(filterSeq))
                             filterList.add(requestList.get(i));
                     }
                     filterResults.values = filterList;
@@ -240,6 +242,57 @@
         }
     };
 
+    /**
+     * Brings a name or a query to the form the filter compares: lower case, trimmed and without
+     * accents. The result is only for matching; rows always show the stored name.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase().trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the combining diacritical marks block is dropped. Marks of other scripts, such
+            // as Japanese voicing marks, change the word and have to stay.
+            if (c >= '\u0300' && c <= '\u036f')
+                continue;
+            // These letters have no decomposition, so they are replaced by their usual spelling.
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0127': // h with stroke
+                    folded.append('h');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        // Composing again keeps Korean syllables whole, so one never matches part of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     public void setFiltering(boolean filtering) {
         this.filtering = filtering;
     }
